When the list uses a grid layout manager, the footer row, and the header row if enabled, take up a single cell and sit beside ordinary items. They are meant to stretch across all columns, as they already do in a staggered grid. Make both full width in a grid too, keeping the span sizes callers configured for their own rows before attaching the grid.

The code that creates the header and footer views treats a staggered grid specially: it calls setFullSpan(true) on the layout params, so those rows stretch over every column. Any other layout manager falls to the branch that gives the footer MATCH_PARENT width. That is enough in a linear list, but in a GridLayoutManager MATCH_PARENT only fills the cells the item was assigned, and that number comes from the manager's SpanSizeLookup, not from layout params. The default lookup answers 1 for every position, so the comment promising a full-width footer does not hold there.

Take a grid of 3 columns with 7 inner rows, the footer shown and no header. The wrapper has 8 rows and the footer is position 7. With the default lookup it gets span 1 and lands in the middle cell of the third line, right next to the last item. With the header on as well there are 9 rows, and position 0 takes one cell with two ordinary items beside it. Once the lookup knows about the extra rows, position 7 in the first case gets span 3 and moves to a line of its own, and in the second case positions 0 and 8 both get 3 while positions 1 to 7 keep whatever they had.

Adjusting the params in onCreateViewHolder, as the staggered branch does, can't work, because the grid has no full-span flag there. Hooking in from setAdapter would depend on callers setting the layout manager first. Overriding setLayoutManager avoids that ordering problem: the lookup reads mWrap, mShowBottom and the header state only when the grid asks, so the adapter may arrive later, and toggling either extra row needs no further wiring. It also reads the span count at that moment, so a later change of column count is respected.

The lookup already on the grid has to survive, since a caller may have configured wider rows before handing the manager over. I keep it and ask it for every position that is not an extra row, with the position passed on unchanged. A lookup installed after setLayoutManager still replaces mine, exactly as it would replace the default one, and I state that in the method's comment. I compare positions instead of asking the adapter for a view type, because that question would reach the inner adapter for ordinary rows, and a span query made between a data change and the next layout could carry a stale position. With no adapter set, the footer check has to stay quiet, hence the null test on mWrap.

Linear and staggered managers are untouched by the override beyond the super call. A test should attach a 3-column grid and check the span size of the first, a middle and the last position with the header on and off, repeat it with the footer hidden so the last inner row keeps span 1, and confirm that a custom lookup set beforehand still decides the ordinary rows. Whether any current screen uses a grid still has to be checked; if one does, its footer visibly changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -70,6 +71,29 @@
 		// A new wrapper is built on each call; null clears the list.
 		mWrap = adapter == null ? null : new WrapAdapter(adapter);
 		super.setAdapter(mWrap);
+	}
+
+	/**
+	 * In a grid, lets the header and footer rows span every column. A SpanSizeLookup set on the grid
+	 * before this call still decides all other rows; one set afterwards replaces this behaviour.
+	 */
+	@Override
+	public void setLayoutManager(LayoutManager layout) {
+		if (layout instanceof GridLayoutManager) spanExtraRows((GridLayoutManager) layout);
+		super.setLayoutManager(layout);
+	}
+
+	private void spanExtraRows(final GridLayoutManager grid) {
+		final GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
+		grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Read on every call, so the adapter, header and footer may be set or toggled later.
+				boolean header = hasHeader() && position == 0;
+				boolean footer = mShowBottom && mWrap != null && position == mWrap.getItemCount() - 1;
+				return header || footer ? grid.getSpanCount() : rows.getSpanSize(position);
+			}
+		});
 	}
 
 	public void setAutoLoadMoreEnable(boolean enable) {
@@ -251,7 +275,8 @@
 				v.setLayoutParams(lp);
 			} else if (v == mFooter) {
 				// Other layout managers get a full-width footer; the header keeps the params it
-				// was inflated with against parent.
+				// was inflated with against parent. In a grid, MATCH_PARENT only fills the spanned
+				// columns, and setLayoutManager makes both rows span all of them.
 				v.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			return new ViewHolder(v) {
